The itinerary tests only cover trips that the user confirms. Nothing covers a user who picks a destination, opens the itinerary screen and leaves it without choosing. Pin down that backing out shows no itinerary and no complaint, so that this everyday path cannot break unnoticed.

The header comment describes the class as three tests: one that picks its start through the search screen, and two that start from the user's reported position, either renewed or expired. In all of these the itinerary screen is used to the end. The nearest thing to a failure is the case just above the position helper, which expects the itinerary header to be GONE when the start is lost. An itinerary screen that closes with nothing chosen is a different input for the main screen: the result code is RESULT_CANCELED and there is normally no result intent at all.

I want the cancel to come from the real itinerary screen, not from a hand-written constant and a null. So the new case builds that screen from its recorded intent, as the header comment promises for every such activity, and finishes it untouched. It first checks that the screen's own result code is RESULT_CANCELED, then passes that code and whatever intent the screen left back to the main screen. If the main screen read the intent without looking at the code, a null there would probably make the test fail at once.

Checking only the hidden header would be weak, because the header also stays GONE when the start is missing. No position is reported in this case, so a main screen that ignored the cancel could well open the missing-start alert. I therefore compare the latest alert dialog before and after the result. Comparing the two, instead of demanding that there be none, keeps the case independent of any dialog the map may open earlier. The main looper also runs for one second before the checks, so that work posted by the result has a chance to show.

For example, a cancel with a null intent has no expectation at present; with the new case it must leave the same latest dialog and a GONE header. The header comment's "other two" becomes false with a fourth test, so its wording has to follow.

@@ -3,9 +3,9 @@
  * the map picks the destination and the itinerary button is clicked. Each activity that is started
  * only for its result gets built by hand from its recorded intent, and each result is passed back
  * with receiveResult, the way the framework would on finish. The first test picks its start
- * through the search screen. The other two use the user's reported position as the start, either
- * reported again within its 3 s life or left to expire. Each test then checks the main screen's
- * itinerary header.
+ * through the search screen. The next two use the user's reported position as the start, either
+ * reported again within its 3 s life or left to expire. The last one leaves the itinerary screen
+ * with nothing chosen. Each test then checks the main screen's itinerary header.
  */
 package fr.zenrevan.chorus.map;
 
@@ -139,6 +139,25 @@
         assertNotNull(error);
         assertEquals(main.getString(R.string.mwz_iti_nostart), shadowOf(error).getMessage().toString());
         // With no start, no itinerary is drawn, and its header stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.itiheader_box).getVisibility());
+    }
+
+    @Test
+    public void anItineraryGivenUpLeavesTheMapWithoutOne() throws Exception {
+        MainActivity main = mapFromTheDrawer();
+        tapAt(mapView(main), 45.76045, 4.86025);
+        HostApp.idleUntil(() -> ((TextView) main.findViewById(R.id.details_box_text)).length() > 0);
+        main.findViewById(R.id.action_itineraire_button).performClick();
+        Intent itineraryIntent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        MapwizeItineraryActivity itinerary = Robolectric.buildActivity(MapwizeItineraryActivity.class, itineraryIntent).setup().get();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Closed with nothing chosen, the screen reports a cancel, normally without any intent.
+        itinerary.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(itinerary).getResultCode());
+        shadowOf(main).receiveResult(itineraryIntent, Activity.RESULT_CANCELED, shadowOf(itinerary).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No position is held either, but giving up must not bring the alert about a missing start.
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, main.findViewById(R.id.itiheader_box).getVisibility());
     }
 
